Accepting a buddy request can leave the hub's two cached lists disagreeing. If the request cache cannot be read, the buddy is still added to the buddy cache. It also stays in the request cache, and its row stays on screen even though the add request has already gone out. Tapping accept twice on the same row appends the same buddy twice.

Accepting should update both caches together or leave both unchanged. It should never duplicate a buddy. The row should leave the grid whenever the add request is sent, so the screen matches what was asked of the server.

Today onClick does three jobs in two try blocks. The first block builds a JSONObject from the buddy, parses buddiesJson, appends the object to data.list and writes the new string back. The second block parses requestsJson, looks for the first entry whose id equals buddy.userId and removes it, either with JSONArray.remove or through withoutIndex on older SDKs. It then writes requestsJson back, removes the row from adapter.buddies and resets the grid adapter. Both blocks swallow their exceptions.

The header comment already admits the weakness. The blocks are independent, so a parse failure in one does not stop the other. That independence is the problem. If requestsJson is malformed, the buddy is appended to buddiesJson while its request stays in requestsJson, so the same person is cached as both a buddy and a pending request. Since the grid update sits in the same block as the request parsing, the row also stays visible. The user has already triggered sendAddBuddy, so the screen now shows an accept button for a request the server was told to accept.

The second weakness is duplication. vals.put appends without looking at the list. An existing comment says so. A second accept of the same row, or a buddy who is somehow already in the cache, produces two entries with the same id. The request removal does a matching search, but the append does not.

Rather than patch each block, I want to restructure the cache update into a prepare-then-commit shape. One helper turns the current buddies string into the updated string. Another turns the current requests string into the updated string. onClick calls both inside a single try and assigns buddiesJson and requestsJson only after both have returned. If either parse throws, neither field is touched, so the caches keep agreeing with each other. This is simpler than trying to roll back the first write when the second fails, and it needs no copy of the old value.

The id search is the same operation for both lists, so it becomes one private helper that returns the index of the first entry whose id matches buddy.userId, or -1. The append helper uses it to return the cache string unchanged when the id is already present. The removal helper uses it to find the index to drop, or to return the string unchanged when nothing matches. The SDK branch stays as it is, with JSONArray.remove on KitKat and later and withoutIndex below. The removal helper carries @TargetApi(19) because it now holds the remove call. The helper reads entries with optJSONObject and optString. Today an entry without an id makes getString throw, which aborts the whole removal. With the helper, such an entry is simply not a match and the search goes on. That is a small behaviour change, and I think it is the right one.

Row removal and the grid reset move into a third helper, removeRow. onClick calls it in its own try, after the cache update and regardless of how that went. The reasoning is that sendAddBuddy has already been sent by that point, so the row no longer represents a pending decision. Leaving it on screen invites the double tap that causes duplicates in the first place. removeRow keeps the filteredIndex lookup exactly as it is, and the existing comment about that mapping moves with it. If that lookup fails, the existing catch still swallows the error, as it does today.

I considered making the append a replace-in-place when the id exists, refreshing name, cf and pp. I think that goes too far, because an existing entry may carry real chips, block, t_id and isOnline values from the server, and overwriting them with zeros would lose data. Leaving the existing entry alone is the safer choice.

What stays the same is worth stating. The click sound plays first, and sendAddBuddy is still called with the stored user id and the view's tag before anything else, so a null tag still throws before any cache is touched. The new entry has the same eight fields with the same values. Only the first matching request is removed. showLoader and sendFacebookFriendInfo still run last, in that order. The JSON layout of both caches, data.list holding objects with an id field, is unchanged, so whatever later reads those strings sees the same format. The catch blocks keep their existing style.

Take a first example. buddiesJson holds a list with one entry whose id is "42", requestsJson holds one request with id "42", and buddy.userId is "42". Today the accept produces a buddies list of length two, both with id "42", and an empty request list. With the new lines the buddies list stays at length one, the request list becomes empty, and the row is removed.

Take a second example. requestsJson is a string without a data object, and buddiesJson is a valid empty list. Today buddiesJson gains the new entry and requestsJson is unchanged. The exception in the second block also skips the row removal, so the row stays. With the new lines appendBuddy succeeds but removeRequest throws, so neither field is assigned and buddiesJson is still an empty list. removeRow then runs and the row leaves the grid. The follow-up sendFacebookFriendInfo probably refreshes both lists from the server anyway, so holding the local caches unchanged loses nothing.

Tests should pin down four things. Accepting a buddy whose id is already in the buddy list leaves that list's length unchanged. A malformed request cache leaves the buddy cache byte-for-byte unchanged. A malformed buddy cache leaves the request cache unchanged. The row is removed from adapter.buddies in both failure cases. A further case with a request entry lacking an id, placed before the matching one, should show that the matching request is still removed. Both SDK branches should give the same resulting list.

Finally, the header comment describes the old two-block behaviour and the claim that a failure in the second block skips the grid update. Both become false, so it has to be rewritten. The comment on vals.put about not checking for an existing id also becomes false and goes away with the old block. The comment about the break after removal no longer applies, since the search now returns an index instead of mutating inside a loop.

@@ -1,11 +1,12 @@
 /*
  * Moves a buddy from the hub's cached request list into its cached buddy list. It plays the click
- * sound, calls sendAddBuddy with the stored user id and the clicked view's tag, appends a new
- * entry built from the buddy to buddiesJson, and removes the matching entry from requestsJson. The
- * row then leaves the adapter's buddies list, the grid is rebuilt, the loader is shown and a
- * follow-up ApiRequests call is sent. The append and the request removal are in separate try
- * blocks, so one failing does not stop the other, but a failure in the second also skips the grid
- * update.
+ * sound, calls sendAddBuddy with the stored user id and the clicked view's tag, then rebuilds both
+ * caches: an entry built from the buddy is appended to buddiesJson unless the list already holds
+ * that id, and the first matching entry is removed from requestsJson. The two caches are written
+ * back only when both could be rebuilt, so a failure in either leaves both unchanged. The row then
+ * leaves the adapter's buddies list and the grid is rebuilt in a separate step, so a cache failure
+ * does not keep the row on screen. Finally the loader is shown and a follow-up ApiRequests call is
+ * sent.
  */
 package app.ui.callbacks;
 
@@ -42,31 +43,15 @@
         // touched.
         ApiRequests.sendAddBuddy(PreferenceManager.getStoredUserId(), v.getTag().toString());
 
-        String buddiesCache = adapter.buddiesHub.buddiesJson;
-
-        JSONObject finalObject = new JSONObject();
-
+        // Both caches are rebuilt into local strings first and written back together, so a
+        // failure while reading either one leaves both exactly as they were.
         try
         {
-            // The entry copies id, name, cf and pp from the buddy, and the remaining fields start
-            // at 0.
-            finalObject.put("id", buddy.userId);
-            finalObject.put("name", buddy.name);
-            finalObject.put("cf", buddy.flag);
-            finalObject.put("pp", buddy.picUrl);
-            finalObject.put("chips", 0);
-            finalObject.put("block", 0);
-            finalObject.put("t_id", 0);
-            finalObject.put("isOnline", 0);
+            String updatedBuddies = appendBuddy(adapter.buddiesHub.buddiesJson);
+            String updatedRequests = removeRequest(adapter.buddiesHub.requestsJson);
 
-            JSONObject rootObject = new JSONObject(adapter.buddiesHub.buddiesJson);
-            JSONArray vals = rootObject.getJSONObject("data").getJSONArray("list");
-            // put appends at the end of the list and does not look for an entry that already holds
-            // this id.
-            vals.put(finalObject);
-            adapter.buddiesHub.buddiesJson = rootObject.toString();
-
-            String buddiesCache1 = adapter.buddiesHub.buddiesJson;
+            adapter.buddiesHub.buddiesJson = updatedBuddies;
+            adapter.buddiesHub.requestsJson = updatedRequests;
         }
         catch (Exception ex)
         {
@@ -77,40 +62,11 @@
                 String validationStack =  i + " : " + ex.getStackTrace()[i];
             }
         }
+        // The row leaves the grid whether or not the caches could be updated, since the add
+        // request has already been sent.
         try
         {
-            String requestCache = adapter.buddiesHub.requestsJson;
-            JSONObject requestRoot = new JSONObject(adapter.buddiesHub.requestsJson);
-            JSONArray requestVals = requestRoot.getJSONObject("data").getJSONArray("list");
-
-            // Only the first request with a matching id is removed; break ends the loop right
-            // after, so the shifted indices are never read.
-            for(int j = 0; j < requestVals.length(); j++)
-            {
-                if (((JSONObject)requestVals.get(j)).getString("id").equals(buddy.userId))
-                {
-                    if(adapter.buddiesHub.sdkVersion >= Build.VERSION_CODES.KITKAT)
-                    {
-                        requestRoot.getJSONObject("data").getJSONArray("list").remove(j);
-                        adapter.buddiesHub.requestsJson = requestRoot.toString();
-                        break;
-                    }
-                    else
-                    {
-                        requestRoot.getJSONObject("data").put("list", adapter.buddiesHub.withoutIndex(requestRoot.getJSONObject("data").getJSONArray("list"), j));
-                        adapter.buddiesHub.requestsJson = requestRoot.toString();
-                        break;
-                    }
-                }
-            }
-            String requestCache1 = adapter.buddiesHub.requestsJson;
-
-            // filteredIndex maps the clicked grid position to the index in the full buddies list.
-            adapter.buddies.remove(adapter.buddies.get(adapter.filteredIndex.get(position)));
-
-            BuddiesHub.RequestAdapter gridViewAdapter = (BuddiesHub.RequestAdapter)adapter.buddiesHub.buddiesGrid.getAdapter();
-            adapter.buddiesHub.buddiesGrid.setAdapter(null);
-            adapter.buddiesHub.buddiesGrid.setAdapter(gridViewAdapter);
+            removeRow();
         }
         catch(Exception ex)
         {
@@ -126,4 +82,84 @@
         adapter.buddiesHub.helper.showLoader();
         ApiRequests.sendFacebookFriendInfo();
     }
+
+    // Returns the index of the first entry in list whose id matches this buddy, or -1. Entries
+    // that are not objects or carry no id never match.
+    private int indexOfId(JSONArray list)
+    {
+        for(int j = 0; j < list.length(); j++)
+        {
+            JSONObject entry = list.optJSONObject(j);
+            if (entry != null && entry.optString("id").equals(buddy.userId))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the buddies cache with an entry for this buddy at the end of its list. When the list
+    // already holds an entry with the same id, the cache is returned unchanged.
+    private String appendBuddy(String buddiesCache) throws Exception
+    {
+        JSONObject rootObject = new JSONObject(buddiesCache);
+        JSONArray vals = rootObject.getJSONObject("data").getJSONArray("list");
+
+        if (indexOfId(vals) >= 0)
+        {
+            return buddiesCache;
+        }
+
+        // The entry copies id, name, cf and pp from the buddy, and the remaining fields start
+        // at 0.
+        JSONObject finalObject = new JSONObject();
+        finalObject.put("id", buddy.userId);
+        finalObject.put("name", buddy.name);
+        finalObject.put("cf", buddy.flag);
+        finalObject.put("pp", buddy.picUrl);
+        finalObject.put("chips", 0);
+        finalObject.put("block", 0);
+        finalObject.put("t_id", 0);
+        finalObject.put("isOnline", 0);
+
+        vals.put(finalObject);
+        return rootObject.toString();
+    }
+
+    // Returns the requests cache without the first request whose id matches this buddy. When no
+    // request matches, the cache is returned unchanged.
+    @TargetApi(19)
+    private String removeRequest(String requestsCache) throws Exception
+    {
+        JSONObject requestRoot = new JSONObject(requestsCache);
+        JSONObject data = requestRoot.getJSONObject("data");
+        JSONArray requestVals = data.getJSONArray("list");
+
+        int index = indexOfId(requestVals);
+        if (index < 0)
+        {
+            return requestsCache;
+        }
+
+        if(adapter.buddiesHub.sdkVersion >= Build.VERSION_CODES.KITKAT)
+        {
+            requestVals.remove(index);
+        }
+        else
+        {
+            data.put("list", adapter.buddiesHub.withoutIndex(requestVals, index));
+        }
+        return requestRoot.toString();
+    }
+
+    // Drops the clicked row from the adapter and rebuilds the grid so it is drawn again.
+    private void removeRow()
+    {
+        // filteredIndex maps the clicked grid position to the index in the full buddies list.
+        adapter.buddies.remove(adapter.buddies.get(adapter.filteredIndex.get(position)));
+
+        BuddiesHub.RequestAdapter gridViewAdapter = (BuddiesHub.RequestAdapter)adapter.buddiesHub.buddiesGrid.getAdapter();
+        adapter.buddiesHub.buddiesGrid.setAdapter(null);
+        adapter.buddiesHub.buddiesGrid.setAdapter(gridViewAdapter);
+    }
 }
